Today the only way to change the list of parsed entries on a book request is to replace it completely: a caller builds a fresh list, assigns it and sorts it itself. Marking or unmarking a single entry, such as one page, means rebuilding the whole list. Nothing keeps the list ordered or free of repeats, and nothing copes with a request that has no list yet.

Requests should offer a way to check for, add, remove and toggle single entries. The list should stay in ascending order, adding an entry that is already there should do nothing, and removing an entry should take out every copy of it.

The constructor fills `parsedValues` from one cursor column. It splits the stored text, skips empty parts and turns each remaining part into an `Integer`. A part that is not a number becomes 0. The list is left null when the column is null. After that, nothing in the class touches the list again. `formatValues` only reads it, and the field is a public raw `ArrayList` that callers assign directly. The page view code in the program builds its own bookmark list, assigns it to the field and calls `Collections.sort` on it in the same statement. So keeping the list ordered is the caller's job today, and each caller has to redo it.

The gap is single-entry operations. To add or drop one entry, a caller has to know whether the list exists, whether the entry is already there, and that the list must be re-sorted afterwards. None of that is enforced, and parsing a stored string can already give repeats, for example several 0 entries from parts that were not numbers.

I want four small instance methods on `BookRequest`. One reports whether an int entry is present. One adds an entry only if it is missing and then sorts the list ascending. One removes every copy of an entry. One toggles an entry. Each returns a boolean so callers can update their state without checking again: add returns false when the entry was already there, remove returns false when nothing was removed, and toggle returns whether the entry is present afterwards. Toggle is built on remove and add, so the order and duplicate rules live in one place.

I also considered changing the constructor so that parsing drops repeats and sorts at load time. That would change what a loaded request holds compared with today, which the task does not ask for, and callers that rely on stored order would see a difference. So parsing stays exactly as it is. The new methods only act when called, and assigning the field directly keeps working: the page view code can still assign and sort its own list as before.

The list is a raw `ArrayList`, and the constructor already creates one with `new ArrayList<>()` into a raw variable, so I follow that style. When the list is null, add creates a new list and stores it in `parsedValues` before inserting, so a request built with the no-argument constructor can receive entries at once. Remove and the presence check treat a null list as empty and return false without creating anything. That keeps a null list null, and `formatValues` keeps returning null for it as it does today.

Boxing matters for removal. On a raw list, `remove(int)` would remove by position, so I always pass `Integer.valueOf(value)`, which picks the `remove(Object)` overload. To take out every copy, I call it in a loop until it returns false and remember whether any call succeeded. Sorting uses `Collections.sort` on the raw list, which needs a new `java.util.Collections` import. It compiles with an unchecked warning, the same way the caller's own sort does. If a caller ever put a non-Integer into the list, the sort would throw `ClassCastException`. Parsing only ever stores Integers, and the bookmark list callers assign is probably Integers too, so I accept that.

Some examples. With a list of [3, 7], adding 5 gives [3, 5, 7] and returns true. Adding 7 then returns false and leaves [3, 5, 7] unchanged. Today the same result needs a manual contains check, an add and a sort. For a list parsed as [0, 2, 0] from text where two parts were not numbers, removing 0 leaves [2] and returns true. A plain single `remove(Object)` would have left [2, 0] and the presence check would still report true. For a request with no list, toggling 4 creates [4] and returns true, and toggling 4 again leaves an empty list and returns false. The list is not reset to null, so `formatValues` then works on an empty list instead of returning null.

Add sorts the whole list, not just the new entry, so an unsorted list assigned earlier becomes ordered after the first add. Repeats already in the list survive an add of some other value, because add only checks the value it inserts. I will say this in a comment on the `parsedValues` field, so that nobody reads the field as always sorted and unique: direct assignment can still put anything there.

Nothing existing changes signature or behaviour. The constructors, `roundToThreeDecimals` and `formatValues` stay as they are, the stored column format is untouched, and the field keeps its name and type. So the data access code that writes requests and the activities that read `bookStore` or `bookRequest` compile and behave as before. The change is the import, the field comment and the new methods in three spots around the existing members.

Tests should pin down the following. Adding to a null list creates the list. A second add of the same value returns false and does not change the size. Adding out of order yields ascending order. Removing a value that appears several times clears all copies and returns true. Removing from a null list returns false and leaves the field null. Toggle flips presence and its return value matches the presence check afterwards.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class BookRequest {
     public long timestamp;
@@ -20,6 +21,8 @@
     public String note;
     public long endTime;
     public Double scoreMaximum;
+    // addValue sorts the list ascending after inserting; removeValue drops every copy of an entry.
+    // Direct assignment bypasses both, so the list is not guaranteed sorted or free of repeats.
     public ArrayList parsedValues;
     public Double scoreMinimum;
 
@@ -110,9 +113,46 @@
     public BookRequest() {
     }
 
+    // Reports whether the given entry is present in parsedValues.
+    public final boolean hasValue(int value) {
+        ArrayList values = this.parsedValues;
+        return values != null && values.contains(Integer.valueOf(value));
+    }
+
     // Rounding mode 1 (ROUND_DOWN) truncates to three decimal places.
     public static double roundToThreeDecimals(double value) {
         return new BigDecimal(value).setScale(3, 1).doubleValue();
+    }
+
+    // Inserts the entry if it is missing and keeps the list in ascending order.
+    // Returns false when the entry was already present.
+    public final boolean addValue(int value) {
+        ArrayList values = this.parsedValues;
+        if (values == null) {
+            values = new ArrayList<>();
+            this.parsedValues = values;
+        }
+        Integer boxed = Integer.valueOf(value);
+        if (values.contains(boxed)) {
+            return false;
+        }
+        values.add(boxed);
+        Collections.sort(values);
+        return true;
+    }
+
+    // Removes every copy of the entry. Returns false when it was not in the list.
+    public final boolean removeValue(int value) {
+        ArrayList values = this.parsedValues;
+        if (values == null) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(value);
+        boolean removed = false;
+        while (values.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public final String formatValues() {
@@ -125,4 +165,14 @@
         String key = seed * 3 % seed != 0 ? ClientStreamTracer$1.equals("", 9) : "";
         return text.replaceAll(StringDecoder.decodeXor(158, key), "");
     }
+
+    // Adds the entry when it is missing and removes it otherwise.
+    // Returns true when the entry is present afterwards.
+    public final boolean toggleValue(int value) {
+        if (removeValue(value)) {
+            return false;
+        }
+        addValue(value);
+        return true;
+    }
 }
